The core data dependency graph answers only one question: which types are affected when given types change. It cannot say what a type itself rests on, although the pair table holds exactly that knowledge. Anyone who wants to know which inputs have to be current before a figure such as the remaining cost can be trusted must query every type or reread the table by hand. Let callers ask for the immediate inputs of one type, and for everything one or several types rest on, in the same order as the existing answers. Existing dependents results must stay as they are.

The class keeps a table of pairs and feeds each row to addDependency, element 0 first and element 1 second. Going by the names, element 0 is the type that rests on element 1: REMAINING_COST is paired once with PLANNED_COST and once with SPENT_COST. The only way to read that knowledge back is getAllDependents, which collects what rdGraph reports for each requested type and passes the set through orderList. That is the forward question, what a change touches. The backward question, what a type needs, has no answer here.

The need is a natural one for this class. The computation engine already calls getAllDependents on the shared instance, presumably to find out what to recompute after a change. Whoever looks at one of those results and asks why it was recomputed, or which figures must be fresh before it makes sense, wants the other direction. The data is present and only the access is missing.

A caller can work around it today by looping over every type, asking getAllDependents for each, and keeping those whose answer contains the type of interest. That costs a query per type, cannot tell an immediate input from a distant one, and makes each caller rebuild the inverse of something the class knows outright. I want the answer to come from here.

The shortest implementation might be to call getAllDependents on dGraph instead of rdGraph, since the two are probably mirror images of each other. I decide against it for two reasons. It rests on how the inherited graphs are oriented, which still has to be checked, and it gives only the full closure, not the immediate inputs. A call that says dependents while it means the reverse would also read badly. Scanning the pair table on each query avoids that doubt, but every step of a walk would then pass over every row.

So I keep a map from each type to the set of types it is paired with directly. The constructor fills it in the same two loops that build the graph: each type gets an empty set when its vertex is added, and each row adds its second element to the set of its first. Because addDependency and the map receive the same row in the same pass, the table remains the only place where a dependency is written down, and a new row serves both directions without further work.

There are two depths of question. getDirectPrerequisites returns only the immediate inputs and leaves the type itself out, because no one asking what feeds a figure expects that figure in the reply. getAllPrerequisites takes one type or a collection and includes the requested types, just as getAllDependents starts from a set holding its own inputs. The two full queries are then symmetrical, and the difference in the direct one is stated in its comment.

With REMAINING_COST as the input, the present code offers getAllDependents, which returns REMAINING_COST together with whatever rdGraph reports for it, and says nothing of the two costs it is paired with. Under the new lines getDirectPrerequisites gives PLANNED_COST and SPENT_COST, and getAllPrerequisites gives those two plus REMAINING_COST. REMAINING_LABOR_COST shows the difference in depth: directly it yields only REMAINING_MAN_HOURS, while the full query goes on to PLANNED_MAN_HOURS and SPENT_MAN_HOURS and returns four types in all.

TODAY is the case at the other end. It only ever appears second in a row, so its set in the map stays empty. getDirectPrerequisites passes an empty set to orderList, which the existing query also does when it is given an empty collection, and getAllPrerequisites returns TODAY alone. Types that occur in no row behave the same way, because the vertex loop gives every type an entry before any pair is read. No lookup for a real type can come back null.

The full query walks with a queue of pending types and expands a type only when it is new to the result set. That guard does two jobs. An input reached by several routes is handled once, and the walk would still end if someone someday added rows that form a loop. Duplicates in the collection passed in collapse for the same reason. A null type or a null collection ends in a NullPointerException, in keeping with how a null collection fails in addAll today.

Ordering goes through orderList with depOrderList, exactly as the dependents query does, so a caller that mixes both kinds of answer sees one consistent order. I pass a fresh HashSet each time and never the set held in the map. I have not confirmed whether orderList alters its argument, and the instance is shared by all callers, so a stored set that leaked or shrank would corrupt every later answer. The map is written only during construction and only read afterwards, so the queries need no locking of their own.

One limit is worth writing next to the field. The map reflects the table as the constructor reads it, and a dependency added to the graph later would not reach it. The stored order already has that property and its comment says so, hence the new field is no weaker than its neighbour. Nothing about the present query changes: the vertices and pairs still arrive in the same sequence, so the order taken from dGraph has no reason to differ, and the loop over rdGraph is left alone.

A test should pin the concrete answers for REMAINING_COST, REMAINING_LABOR_COST and TODAY, including that the direct query omits the type itself and the full one keeps it. The most valuable check is the symmetry between the two directions: for any two types, the first is among the full prerequisites of the second exactly when the second is in getAllDependents of the first. If that ever fails, either the map and the graphs have drifted apart or my reading of rdGraph is wrong. A last case should modify a returned collection, where it permits that, and ask again to see the same answer.

@@ -3,7 +3,10 @@
  * given types change. The private constructor adds each enum constant as a vertex and feeds each
  * row of the pair table to addDependency. It then stores the vertex order that dGraph reports.
  * getAllDependents joins the requested types with what rdGraph reports for each of them, then
- * hands that set and the stored order to orderList. Every caller shares the one instance from
+ * hands that set and the stored order to orderList. getAllPrerequisites answers the opposite
+ * question, which types the given ones rest on, by following the pairs from element 0 to
+ * element 1, and getDirectPrerequisites stops after the first step. Every caller shares the one
+ * instance from
  * getInstance, and that instance is fully built before the class finishes initializing.
  */
 package com.borland.bms.ppm.coredata;
@@ -11,13 +14,19 @@
 import com.borland.bms.common.util.DependencyGraph;
 import com.borland.bms.ppm.coredata.CoreData.CORE_DATA_TYPE;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Dependency graph for Core Data Types
+ * Dependency graph for Core Data Types. It tells which types are affected when a type changes
+ * (dependents) and which types a type rests on (prerequisites).
  */
 public class CoreDataDependencyGraph extends DependencyGraph<CoreData.CORE_DATA_TYPE> {
 
@@ -32,6 +41,15 @@
     }
 
     /**
+     * Maps each type to the types it is paired with as element 0 of a row. Every type has an
+     * entry, which is empty when the type only appears second or in no row at all. Filled only by
+     * the constructor, so any graph change made later would not show up here. The sets are copied
+     * before use and never handed out.
+     */
+    private final Map<CoreData.CORE_DATA_TYPE, Set<CoreData.CORE_DATA_TYPE>> directPrerequisites =
+        new EnumMap<CoreData.CORE_DATA_TYPE, Set<CoreData.CORE_DATA_TYPE>>(CoreData.CORE_DATA_TYPE.class);
+
+    /**
      * Assigned only by the constructor, after every vertex and pair has been added, so any graph
      * change made later would not show up in this order.
      */
@@ -40,8 +58,9 @@
     /**
      * Instance initializers run before the constructor body, so this table is filled before the
      * loop reads it. Each row goes to addDependency with element 0 first and element 1 second.
-     * REMAINING_COST appears twice, paired once with PLANNED_COST and once with SPENT_COST, and
-     * TODAY only ever appears second.
+     * The same row also records element 1 as a direct prerequisite of element 0. REMAINING_COST
+     * appears twice, paired once with PLANNED_COST and once with SPENT_COST, and TODAY only ever
+     * appears second.
      */
     private CORE_DATA_TYPE[][] COREDATA_DEPENDENCY = {
         { CORE_DATA_TYPE.REMAINING_COST, CORE_DATA_TYPE.PLANNED_COST },
@@ -74,9 +93,11 @@
         // too.
         for (CoreData.CORE_DATA_TYPE cdt : CoreData.CORE_DATA_TYPE.values()) {
             dGraph.addVertex(cdt);
+            directPrerequisites.put(cdt, EnumSet.noneOf(CoreData.CORE_DATA_TYPE.class));
         }
         for (CoreData.CORE_DATA_TYPE[] dep : COREDATA_DEPENDENCY) {
             addDependency(dep[0], dep[1]);
+            directPrerequisites.get(dep[0]).add(dep[1]);
         }
 
         // Taken only once every vertex and pair is in place, so the stored order covers the whole
@@ -109,4 +130,44 @@
 
         return orderList(cdtSet, depOrderList);
     }
+
+    /**
+     * Only the types that cdt is paired with directly, without cdt itself: REMAINING_COST yields
+     * PLANNED_COST and SPENT_COST. A type that rests on nothing, such as TODAY, sends an empty set
+     * to orderList.
+     */
+    public Collection<CoreData.CORE_DATA_TYPE> getDirectPrerequisites(CoreData.CORE_DATA_TYPE cdt) {
+        Set<CoreData.CORE_DATA_TYPE> cdtSet =
+            new HashSet<CoreData.CORE_DATA_TYPE>(directPrerequisites.get(cdt));
+        return orderList(cdtSet, depOrderList);
+    }
+
+    /**
+     * Wraps the single type in a set, as getAllDependents does.
+     */
+    public Collection<CoreData.CORE_DATA_TYPE> getAllPrerequisites(CoreData.CORE_DATA_TYPE cdt) {
+        Set<CoreData.CORE_DATA_TYPE> cdtSet = new HashSet<CoreData.CORE_DATA_TYPE>();
+        cdtSet.add(cdt);
+        return getAllPrerequisites(cdtSet);
+    }
+
+    /**
+     * The input types stay in the result, as in getAllDependents. REMAINING_LABOR_COST is paired
+     * only with REMAINING_MAN_HOURS, which is paired with PLANNED_MAN_HOURS and SPENT_MAN_HOURS,
+     * so asking for the first yields all four.
+     */
+    public Collection<CoreData.CORE_DATA_TYPE> getAllPrerequisites(Collection<CoreData.CORE_DATA_TYPE> cdts) {
+        Set<CoreData.CORE_DATA_TYPE> cdtSet = new HashSet<CoreData.CORE_DATA_TYPE>();
+        Deque<CoreData.CORE_DATA_TYPE> pending = new ArrayDeque<CoreData.CORE_DATA_TYPE>(cdts);
+
+        while (!pending.isEmpty()) {
+            CoreData.CORE_DATA_TYPE cdt = pending.remove();
+            // A type already in the set has been expanded before, so each one is followed once.
+            if (cdtSet.add(cdt)) {
+                pending.addAll(directPrerequisites.get(cdt));
+            }
+        }
+
+        return orderList(cdtSet, depOrderList);
+    }
 }
